The local date, local time and readable date helpers accept server times that cannot exist. "2024-02-30 10:00:00" silently becomes a day in March, and an all-zero placeholder becomes a date thousands of years ago. Users then see a wrong date that looks real, and callers cannot tell that the value was bad.

A date-time that does not exist in Sydney time should count as unparseable. The two date helpers should then return their input unchanged, and the time helper should return null, as they already do for other unreadable text. Valid times and date-only values must keep their present results.

The three getters `localDate`, `localTime` and `localDateText` each build a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", set its zone to Australia/Sydney, parse the value and print the result in the device zone. None of them touches the leniency of that parser, and `SimpleDateFormat` is lenient by default. A field outside its range is therefore carried into the next larger field instead of causing a `ParseException`. The failure paths are already there, `getOrDefault(this)` for the two dates and `getOrNull()` for the time, but an impossible date never reaches them.

Take a device set to Sydney and the input "2024-02-30 10:00:00". Today `localDate` reads 30 February as one day past the 29th and returns "2024-03-01", and `localDateText` shows the same wrong day in the medium style. With a strict parser the parse throws, so both return "2024-02-30 10:00:00". For "2024-03-05 25:10:00", `localTime` now gives "01:10:00", which really belongs to the next day, and it will give null. The all-zero value "0000-00-00 00:00:00" is the worst case, because month zero and day zero are carried backwards and `localDate` prints "0002-11-30".

The smallest remedy is to set `isLenient = false` in each of the three getters. That works, but the three parser set-ups are identical, and a rule about which times are acceptable is easy to lose in one of three copies. I prefer one private function, `reformatServerTime`, which owns the input pattern, the Sydney zone and the strictness, and takes the output `DateFormat` as a parameter. Each getter then states only its output format and its own fallback. The function lets the `ParseException` through, because the surrounding `runCatching` blocks already turn it into the right result for each getter.

I also consider checking the text with a regular expression before parsing, as `localTime` does for date-only values. A pattern can reject month 13, but it cannot reasonably know the length of February in a given year. The calendar behind the parser already has that knowledge, so strict mode is both shorter and more accurate. Mapping the all-zero value to an empty string is another possibility, but it would introduce a new kind of result. The documented rule is that the date getters hand back what they cannot parse, and I want impossible dates to follow it.

Strict mode has consequences at the edges. An hour of 24 or a second of 60 is rejected, where today it is carried over. A local time skipped by the start of daylight saving in Sydney, such as "2024-10-06 02:30:00", is rejected too, because that reading never appears on a Sydney clock. A server that writes real Sydney times should not produce it. Strictness concerns field values, not the exact length of the text, so a trailing fraction of a second is still ignored by `parse`.

Other inputs keep their results. Null still returns null before any parsing. A bare "2024-03-05" still fails in the date getters for lack of a time part and comes back unchanged, while `localTime` still answers "00:00:00" from its early return. That early return checks only the shape of the text, so a bare "2024-02-30" also still gives "00:00:00". The output locale and the device zone are applied as before.

Callers need no change, since the signatures stay the same and both fallbacks already occur. The message mapper and the user group store pass creation dates through `DateFormatUtils.format`, which probably relies on `localDate`, so an impossible date would appear there as its raw text. I find that preferable to a plausible wrong day. The conversion to a full local date-time is probably handled elsewhere, and its leniency still has to be checked separately.

A test should fix the default zone and locale first, because the output depends on both. It should pin 30 February, hour 25 and the all-zero value for all three getters, expecting the input back from the dates and null from the time. It should also pin 29 February 2024 as valid, and a zone shift: with the device on UTC, "2024-03-05 08:00:00" must give "2024-03-04" and "21:00:00". The file's header comment describes what happens to unparseable input, so it should also say that impossible times belong to that group.

@@ -2,8 +2,9 @@
  * Gathers string, number and date helpers as top-level extensions and mirrors them as @JvmStatic
  * members of DateFormatUtils. The date helpers read server times in "yyyy-MM-dd HH:mm:ss" as
  * Sydney time and reformat them in the device zone and locale. localDate and localDateText hand
- * back the input when it cannot be parsed, while localTime yields null. Relative time and the full
- * zone conversion go to DateUtils.
+ * back the input when it cannot be parsed, while localTime yields null; a time that does not exist,
+ * such as one on 30 February, counts as unparseable. Relative time and the full zone conversion go
+ * to DateUtils.
  */
 package app.util
 
@@ -49,6 +50,19 @@
 val String?.localDateTime: String
     get() = if (this != null) DateUtils.convertTimeZone(this, "Australia/Sydney") else ""
 
+/**
+ * Reads [value] as a Sydney server time and prints it with [target] in the device zone. Throws a
+ * ParseException when the text does not fit the pattern or names a time that does not exist.
+ */
+private fun reformatServerTime(value: String, target: DateFormat): String? {
+    val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    parser.timeZone = TimeZone.getTimeZone("Australia/Sydney")
+    // A lenient parser would roll "2024-02-30" over into March instead of failing.
+    parser.isLenient = false
+    target.timeZone = TimeZone.getDefault()
+    return parser.parse(value)?.let { target.format(it) }
+}
+
 val String?.localDate: String?
     get() {
         // Parses the value as Sydney time and prints only the date in the device zone, so a
@@ -56,15 +70,7 @@
         // input lacks the time part, so the parse throws and the input comes back unchanged.
         return runCatching {
             if (this == null) return null
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).let {
-                it.timeZone = TimeZone.getTimeZone("Australia/Sydney")
-                it.parse(this)?.let {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).let { date ->
-                        date.timeZone = TimeZone.getDefault()
-                        date.format(it)
-                    }
-                } ?: this
-            }
+            reformatServerTime(this, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) ?: this
         }.getOrDefault(this)
     }
 
@@ -77,15 +83,7 @@
             val time = this.trim()
             // 날짜만 있는 값은 자정(00:00:00)으로 본다.
             if (time.matches(Regex("^\\d{4}-\\d{2}-\\d{2}$"))) return "00:00:00"
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).let {
-                it.timeZone = TimeZone.getTimeZone("Australia/Sydney")
-                it.parse(time)?.let {
-                    SimpleDateFormat("HH:mm:ss", Locale.getDefault()).let { date ->
-                        date.timeZone = TimeZone.getDefault()
-                        date.format(it)
-                    }
-                }
-            }
+            reformatServerTime(time, SimpleDateFormat("HH:mm:ss", Locale.getDefault()))
         }.getOrNull()
     }
 
@@ -94,15 +92,7 @@
     get() {
         return runCatching {
             if (this == null) return null
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).let {
-                it.timeZone = TimeZone.getTimeZone("Australia/Sydney")
-                it.parse(this)?.let {
-                    DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).let { date ->
-                        date.timeZone = TimeZone.getDefault()
-                        date.format(it)
-                    }
-                } ?: this
-            }
+            reformatServerTime(this, DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())) ?: this
         }.getOrDefault(this)
     }
 
